The parcel code in WeatherAlertV2 spells out the layout of a nullable list six times: once per list when writing and once per list when reading. Any change to that layout has to be repeated by hand in all six places, and one slip shifts every later read. `alerts` is also read from a mutable property several times during a single write, so replacing it midway can produce a count that does not match the elements. The layout should be stated once per direction, and each write should use one consistent `alerts` reference. The parcel contents and order must stay exactly as they are.

`writeToParcel` handles `admins`, `alerts` and `nearby` with three blocks that differ only in the property they name. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then every element through its own `writeToParcel`. `createFromParcel` mirrors this with three more blocks, so one small layout rule exists in six copies.

The copies have already started to drift in style. The `admins` and `alerts` reads test for `== 0` and assign null to a variable that is already null, while the `nearby` read tests for `!= 0` and relies on the initial value. The results are equivalent, but a reader has to check that each time. A parcel carries no field names, so a mistake in one copy does not fail where it is made. It surfaces later, when an element is read as a flag or a size.

The `alerts` block has a problem of its own. `alerts` is a `var`, so the compiler does not smart-cast it after the null check, and the code uses `alerts!!` twice. That means the property is read three times: for the null check, for the size and for the loop. If another thread assigns a new list between those reads, the block can write the size of one list and the elements of another. If the new value is null, `!!` throws.

The layout itself must not move. WeatherDataModel and WeatherResultInfo both call `writeToParcel` on this object with their own parcel, so these ints sit inside a larger sequence. Their reading side probably goes through this `CREATOR`, but other readers would have to be checked before anyone altered the format. I therefore treat the exact sequence of ints and elements as fixed and only change how the code expresses it.

That rules out the platform helpers that first come to mind. `Parcel.writeTypedList` also handles null, but it marks a null list with -1 instead of a separate 0 flag, and it puts a marker in front of each element. Switching to it would shorten the code, yet it would change the parcel contents. A small private generic pair keeps the present layout and still removes the repetition.

For writing I want `writeNullableList`, which takes the parcel, the flags and a `List<T>?` with `T : Parcelable`. That bound is enough to call `writeToParcel` on each element, and it fits both element types as long as `WeatherAlertContent` implements `Parcelable`, which its `CREATOR` strongly suggests. `writeToParcel` then becomes three calls in the order `admins`, `alerts`, `nearby`. The order of the lists stays readable in one place, separate from the layout of a single list.

Passing `alerts` as an argument also settles the repeated reads. The property is evaluated once at the call, and the helper works on its own parameter, which smart-casts after the null check, so both `!!` operators go away. This protects against the property being reassigned during the write. It does not protect against someone mutating the same list instance in place, and I do not want to copy the list just to claim that it does.

For reading, the elements differ in how their creator is obtained: `parcelableCreator<Admin>()` for `Admin`, and `WeatherAlertContent.CREATOR` for the other two lists. I let `readNullableList` take a `Parcelable.Creator<T>`, so that this difference stays at the call sites. A reified type parameter would hide the creator, but it would also push `WeatherAlertContent` through a different lookup than it uses today, for no gain. The `Admin` creator is now obtained once per read instead of once per element, and also when the list is null, which should not matter to a caller.

Take `admins` null, `alerts` empty and `nearby` holding one element. The present lines write 0, then 1 and 0, then 1 and 1 followed by that element. The new calls produce the same sequence, because `writeNullableList` takes the null branch for the first list and the size branch for the other two. Reading it back gives null, an empty `ArrayList` and a one-element `ArrayList` in both versions, so null and empty remain distinct.

Now suppose `alerts` holds two elements and is replaced by a three-element list after its size has been written. The present lines write 1 and 2 and then three elements. The reader consumes two of them and takes the first int of the third as the presence flag for `nearby`. With the new lines the helper holds the two-element list throughout, so it writes 1, 2 and exactly two elements, and the `nearby` flag is where the reader expects it.

I keep `readNullableList` inside the `CREATOR` object, because only `createFromParcel` needs it, and `writeNullableList` as a private member next to `writeToParcel`. The existing comments about null versus empty lists and about flags lining up describe the layout of one list, so they belong in the helper bodies. The header comment should name the two helpers as the pair that must change together, and also say that the order of the three lists has to match. The constructor and the property types need no change.

A test should pin the raw ints as well as a round trip, since a round trip alone would pass if both helpers drifted together. Writing the null, empty and one-element case, rewinding the parcel and reading the leading ints 0, 1, 0, 1, 1 fixes the format. A second case should use different sizes in all three lists, plus a trailing int written after the object, and check that this int is read back intact. That would catch a swapped list or a helper that consumes too much or too little.

@@ -2,7 +2,8 @@
  * Holds the admins, the currently active alerts and the nearby alerts as three nullable lists, and
  * moves them through an Android Parcel. writeToParcel writes each list in turn as a presence flag
  * (0 for null, 1 otherwise), then its size, then each element. createFromParcel reads the three
- * groups back in the same order, so both sides must change together.
+ * groups back in the same order. The layout of a single list lives in writeNullableList and
+ * readNullableList, so those two must change together, and so must the order of the lists.
  */
 package com.alnenor.bean.weather
 
@@ -26,34 +27,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNullableList(parcel, flags, admins)
+        // alerts is a var; passing it once means its flag, size and elements come from one list.
+        writeNullableList(parcel, flags, alerts)
+        writeNullableList(parcel, flags, nearby)
+    }
+
+    private fun <T : Parcelable> writeNullableList(parcel: Parcel, flags: Int, list: List<T>?) {
         // A null list writes only the 0 flag and no size, so null and empty stay distinct: null
         // sends 0, and an empty list sends 1 then 0.
-        if (admins == null) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(admins.size)
-            for (admin in admins) {
-                admin.writeToParcel(parcel, flags)
-            }
-        }
-        if (alerts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // alerts is a var, so it is not smart-cast after the null check and needs !! here.
-            parcel.writeInt(alerts!!.size)
-            for (weatherAlertContent in alerts!!) {
-                weatherAlertContent.writeToParcel(parcel, flags)
-            }
-        }
-        if (nearby == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nearby.size)
-            for (weatherAlertContent in nearby) {
-                weatherAlertContent.writeToParcel(parcel, flags)
+            parcel.writeInt(list.size)
+            for (element in list) {
+                element.writeToParcel(parcel, flags)
             }
         }
     }
@@ -62,40 +51,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherAlertV2> = object : Parcelable.Creator<WeatherAlertV2> {
             override fun createFromParcel(parcel: Parcel): WeatherAlertV2 {
-                var admins: MutableList<Admin>? = null
+                val admins = readNullableList(parcel, parcelableCreator<Admin>())
+                val alerts = readNullableList(parcel, WeatherAlertContent.CREATOR)
+                val nearby = readNullableList(parcel, WeatherAlertContent.CREATOR)
+                return WeatherAlertV2(admins, alerts, nearby)
+            }
+
+            private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
                 // Each flag read here must line up with the flag written for this list, or every
                 // later read is shifted.
                 if (parcel.readInt() == 0) {
-                    admins = null
+                    return null
                 } else {
                     val size = parcel.readInt()
-                    admins = ArrayList(size)
+                    val list = ArrayList<T>(size)
                     for (i in 0 until size) {
                         // Each element must consume exactly what its own writeToParcel wrote, so
                         // that the next list starts reading at the right place.
-                        admins.add(parcelableCreator<Admin>().createFromParcel(parcel))
+                        list.add(creator.createFromParcel(parcel))
                     }
+                    return list
                 }
-                var alerts: MutableList<WeatherAlertContent>? = null
-                if (parcel.readInt() == 0) {
-                    alerts = null
-                } else {
-                    val size = parcel.readInt()
-                    alerts = ArrayList<WeatherAlertContent>(size)
-                    for (i in 0 until size) {
-                        alerts.add(WeatherAlertContent.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                var nearby: MutableList<WeatherAlertContent>? = null
-                // Same layout as above; a 0 flag leaves nearby at its initial null.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    nearby = ArrayList<WeatherAlertContent>(size)
-                    for (i in 0 until size) {
-                        nearby.add(WeatherAlertContent.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                return WeatherAlertV2(admins, alerts, nearby)
             }
 
             override fun newArray(size: Int): Array<WeatherAlertV2?> {
